The lunar and calendar-grid tests mostly check comfortable dates: the first day of a lunar year, one ordinary month grid, one ordinary week. The turning points, where conversions and grids tend to slip by one, are barely pinned. Please cover the last days of lunar months and years, including a year with a leap month, and both ends of the sixty-year name cycle. Also cover every picker day name, month grids that cross a year end or show a leap February, and weeks at the range start and across New Year. Existing checks should stay as they are.

The weak spot is the choice of dates. The conversion check uses `solarToLunar(2026, 2, 17)` and expects lunar 2026, month 1, day 1, with a zero leap flag. That is the first day of a lunar year, so it shows that the new year starts on time. It says nothing about whether the old year ends properly, and code that picks the year from a table and then counts days through the months can go wrong on exactly that side.

The day before makes the gap concrete. For 2026-02-16 the right answer is lunar 2025, month 12, day 29, flag 0, because that twelfth month starts on 2026-01-19 and has only 29 days. Under the present lines nothing asks for this date, so a converter that returned lunar 2026 or a thirtieth day would still satisfy the 2026-02-17 assertions. With the new lines, `solarToLunar(2026, 2, 16)` must give `2025, 12, 29, 0`, and `lunarToSolar(2025, 12, 29, false)` must lead back to 2026-02-16.

The harder case is a lunar year with a leap month, where the position of a month and its number stop agreeing. In 2023 the regular second month ends on 2023-03-21 as day 30, and the leap one ends on 2023-04-19 as day 29 with the flag set. The following day is the first of month 3 with the flag cleared, although that month is fourth in sequence. I want all three dates in one test, because an error in the correction after the leap month would show up in the month number, the flag or the day.

The end of the same lunar year belongs there as well. 2024-02-09 is day 30 of month 12 of lunar 2023, and it lies in the thirteenth month of that year by position. If a loop over months stopped after twelve, this is the date that would reveal it. I check the reverse direction too, since `lunarToSolar` has to skip the leap month when it adds up days, and a round trip is the cheapest way to hold both functions to the same calendar.

Next to that, the month names with a leap after month 2 are checked at index 3, just behind the inserted name. The entry before the insertion and the last entry are the natural limits of the shift, so index 1 must be 二 and index 12 must be 腊. The month length check covers a 30-day month only. The first lunar month of 2023 runs from 2023-01-22 to 2023-02-19, so it gives a 29-day counterpart, and a function that always answered 30 could no longer pass.

The sexagenary name has a single sample, 丙午 for 2026. The sequence is periodic, so the interesting place is where it wraps: 1983 is 癸亥, the last name, and 1984 is 甲子, the first. I add 1966 as well, because it lies exactly sixty years before 2026 and must carry the same name.

For the picker, the day names are sampled at 1, 10, 11, 20, 21 and 30, and only 三十 is mapped back. The samples miss 9, 19 and 29, the last days before the naming pattern changes. I add those by name, and then send every number from 1 to 30 through `getLunarNameOfDay` and `getGregorianOfDay`. Asserting all thirty names literally would mostly repeat the name table, whereas the round trip catches a duplicate or misplaced name in one line.

In the grid, the column index is checked for a Tuesday, which gives 1 with Monday first. A plain subtraction of the week start produces that same 1, so it does not exercise the wrap. Sunday does: `getWeekFormCalendar(2026, 2, 22)` is 0, yet with Monday first the column has to be 6, and with Sunday first it has to be 0. Monday 2026-02-16 must land in column 0. I also look at its cell in the Monday-first grid, which must belong to lunar month 12, day 29, and must not be marked as the current day.

Month grids have two more edges, the year borders and the length of February. January 2026 starts on a Thursday, so a Sunday-first grid opens on 2025-12-28 and its cell 41 is 2026-02-07. December 2026 starts on a Tuesday, so a Monday-first grid runs from 2026-11-30 to 2027-01-10. February 2024 must have 29 cells marked as the current month, between 2024-01-29 and 2024-03-10. The January grid also shows that no cell is marked as today when today lies outside it. I put these in a test of their own, so that a failure points at the border and not at the basic layout.

The week functions get the same treatment at the start of the range. The existing comment says that week 1 runs from 1970-12-27 to 1971-01-02, but only its first day is asserted there. I add the last day, 1971-01-02, which must still be week 1, and 1971-01-03, which must be week 2. These absolute numbers matter, because the later checks use `week` relative to itself and pass it back, so a constant offset shared by both functions could partly cancel out.

Across New Year, 2025-12-31 and 2026-01-01 must share one week number. Passing it back must give 2025-12-28, and the week view must list 28, 29, 30, 31, 1, 2, 3. The week checks here all use Sunday first, so I add one with Monday first: Sunday 2026-02-15 closes the week that begins on 2026-02-09. With Sunday first the same date opens a week instead, so this case separates the two settings clearly.

I considered testing out-of-range input as well, such as day 0 or a thirteenth month. Nothing in these lines says whether such a call should throw or return something, so an assertion would invent a contract. All the expected values I use follow from the calendar itself. I also leave the display text of 2026-02-16 alone, since it is probably a festival name and that rule has to be checked first. If any of the new cases fails, the utility should be corrected, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks the lunar and calendar-grid utilities without Android. It covers solar–lunar conversion
  * both ways, the text shown under a day and leap months. It also covers the picker's Chinese names
- * for years, months and days, and how month and week grids start on the chosen first weekday. The
- * tests share no state and work from fixed dates, mostly around 2026-02-17, the first day of that
- * lunar year.
+ * for years, months and days, and how month and week grids start on the chosen first weekday. Edge
+ * cases cover the last and first days of months, weeks and years. The tests share no state and work
+ * from fixed dates, many of them around 2026-02-17, the first day of that lunar year.
  */
 package com.norlaro.calendar.calendarview
 
@@ -32,6 +32,9 @@
         // leap month.
         assertArrayEquals(intArrayOf(2026, 1, 1, 0), LunarUtil.solarToLunar(2026, 2, 17))
         assertArrayEquals(intArrayOf(2026, 2, 17), LunarUtil.lunarToSolar(2026, 1, 1))
+        // The day before still belongs to lunar year 2025, whose twelfth month has only 29 days.
+        assertArrayEquals(intArrayOf(2025, 12, 29, 0), LunarUtil.solarToLunar(2026, 2, 16))
+        assertArrayEquals(intArrayOf(2026, 2, 16), LunarUtil.lunarToSolar(2025, 12, 29, false))
         assertEquals("春节", LunarCalendar.getLunarText(2026, 2, 17))
         assertEquals("清明", LunarCalendar.getLunarText(2026, 4, 5))
         // On a lunar month's first day the text is the month name instead of a day name:
@@ -39,6 +42,10 @@
         assertEquals("二月", LunarCalendar.getLunarText(2026, 3, 19))
         assertEquals("初三", LunarCalendar.getLunarText(2026, 3, 21))
         assertEquals("丙午", TrunkBranchAnnals.getTrunkBranchYear(2026))
+        // The names repeat every sixty years: 癸亥 closes one cycle and 甲子 opens the next.
+        assertEquals("丙午", TrunkBranchAnnals.getTrunkBranchYear(1966))
+        assertEquals("癸亥", TrunkBranchAnnals.getTrunkBranchYear(1983))
+        assertEquals("甲子", TrunkBranchAnnals.getTrunkBranchYear(1984))
     }
 
     @Test
@@ -59,6 +66,24 @@
         // The regular second month has 30 days, matching the gap from 2023-02-20 to 2023-03-22.
         assertEquals(30, Util.getSumOfDayInMonthForLunarByMonthLunar(2023, 2))
         assertEquals("闰二月", LunarCalendar.getLunarText(2023, 3, 22))
+        // The first month of that year is a short one.
+        assertEquals(29, Util.getSumOfDayInMonthForLunarByMonthLunar(2023, 1))
+        // The name before the leap month stays in place, and the twelfth month moves to index 12.
+        assertEquals("二", Util.getLunarMonthsNamesWithLeap(2)[1])
+        assertEquals("腊", Util.getLunarMonthsNamesWithLeap(2)[12])
+    }
+
+    @Test
+    fun lunarMonthsEndOnTheirLastDayInALeapYear() {
+        // The regular second month of 2023 ends on day 30, the leap one on day 29.
+        assertArrayEquals(intArrayOf(2023, 2, 30, 0), LunarUtil.solarToLunar(2023, 3, 21))
+        assertArrayEquals(intArrayOf(2023, 2, 29, 1), LunarUtil.solarToLunar(2023, 4, 19))
+        // The third month comes fourth in this year, yet it keeps its number and has no leap flag.
+        assertArrayEquals(intArrayOf(2023, 3, 1, 0), LunarUtil.solarToLunar(2023, 4, 20))
+        assertArrayEquals(intArrayOf(2023, 4, 20), LunarUtil.lunarToSolar(2023, 3, 1, false))
+        // The last day of the thirteenth month in sequence is still in month 12.
+        assertArrayEquals(intArrayOf(2023, 12, 30, 0), LunarUtil.solarToLunar(2024, 2, 9))
+        assertArrayEquals(intArrayOf(2024, 2, 9), LunarUtil.lunarToSolar(2023, 12, 30, false))
     }
 
     @Test
@@ -70,6 +95,9 @@
         assertEquals(listOf("初一", "初十", "十一", "二十", "廿一", "三十"),
             listOf(1, 10, 11, 20, 21, 30).map { Util.getLunarNameOfDay(it) })
         assertEquals(30, Util.getGregorianOfDay("三十"))
+        // The last days before the naming pattern changes, then all thirty days there and back.
+        assertEquals(listOf("初九", "十九", "廿九"), listOf(9, 19, 29).map { Util.getLunarNameOfDay(it) })
+        assertEquals((1..30).toList(), (1..30).map { Util.getGregorianOfDay(Util.getLunarNameOfDay(it)) })
         // The twelfth month goes by a one-character name, and the leap name maps back to its month
         // number without the leap mark.
         assertEquals(12, Util.getGregorianOfMonth("腊"))
@@ -98,6 +126,35 @@
         // at index 1 of its week row.
         assertEquals(2, CalendarUtil.getWeekFormCalendar(2026, 2, 17))
         assertEquals(1, CalendarUtil.getWeekViewIndexFromCalendar(newYear, 2))
+        // The Monday before opens that row and still lies in the old lunar year.
+        val newYearsEve = mondayFirst.first { it.toString() == "2026-02-16" }
+        assertEquals(0, CalendarUtil.getWeekViewIndexFromCalendar(newYearsEve, 2))
+        assertEquals(false, newYearsEve.isCurrentDay)
+        assertEquals(12, newYearsEve.lunarCalendar.month)
+        assertEquals(29, newYearsEve.lunarCalendar.day)
+        // A Sunday takes the last column with Monday first and the first column with Sunday first.
+        assertEquals(0, CalendarUtil.getWeekFormCalendar(2026, 2, 22))
+        assertEquals(6, CalendarUtil.getWeekViewIndexFromCalendar(day(2026, 2, 22), 2))
+        assertEquals(0, CalendarUtil.getWeekViewIndexFromCalendar(day(2026, 2, 22), 1))
+    }
+
+    @Test
+    fun monthGridCrossesYearEndsAndLeapFebruary() {
+        val today = day(2026, 2, 17)
+        // 2026-01-01 is a Thursday, so the Sunday-first grid begins in the previous year.
+        val january = CalendarUtil.initCalendarForMonthView(2026, 1, today, 1)
+        assertEquals("2025-12-28", january[0].toString())
+        assertEquals("2026-02-07", january[41].toString())
+        // Today is not among these cells, so none of them is marked.
+        assertEquals(0, january.count { it.isCurrentDay })
+        // 2026-12-01 is a Tuesday, and the trailing days run into the next year.
+        val december = CalendarUtil.initCalendarForMonthView(2026, 12, today, 2)
+        assertEquals("2026-11-30", december[0].toString())
+        assertEquals("2027-01-10", december[41].toString())
+        val leapFebruary = CalendarUtil.initCalendarForMonthView(2024, 2, today, 2)
+        assertEquals("2024-01-29", leapFebruary[0].toString())
+        assertEquals("2024-03-10", leapFebruary[41].toString())
+        assertEquals(29, leapFebruary.count { it.isCurrentMonth })
     }
 
     @Test
@@ -105,6 +162,9 @@
         val delegate = CalendarViewDelegate()
         // 1971-01-01 was a Friday: with Sunday first, week 1 runs 1970-12-27 .. 1971-01-02
         assertEquals("1970-12-27", CalendarUtil.getFirstCalendarStartWithMinCalendar(1971, 1, 1, 1, 1).toString())
+        // The Saturday is still in week 1, and the Sunday after it opens week 2.
+        assertEquals(1, CalendarUtil.getWeekFromCalendarStartWithMinCalendar(day(1971, 1, 2), 1971, 1, 1, 1))
+        assertEquals(2, CalendarUtil.getWeekFromCalendarStartWithMinCalendar(day(1971, 1, 3), 1971, 1, 1, 1))
         // The week number counts from the week holding 1971-01-01; passing it back gives that
         // week's Sunday, 2026-02-15.
         val week = CalendarUtil.getWeekFromCalendarStartWithMinCalendar(day(2026, 2, 17), 1971, 1, 1, 1)
@@ -113,6 +173,15 @@
         assertEquals(listOf(15, 16, 17, 18, 19, 20, 21), CalendarUtil.initCalendarForWeekView(first, delegate, 1).map { it.day })
         // The next Sunday opens a new week, so the count rises by one.
         assertEquals(week + 1, CalendarUtil.getWeekFromCalendarStartWithMinCalendar(day(2026, 2, 22), 1971, 1, 1, 1))
+        // The turn of the year does not split a week: 2025-12-31 and 2026-01-01 share one.
+        val yearEndWeek = CalendarUtil.getWeekFromCalendarStartWithMinCalendar(day(2025, 12, 31), 1971, 1, 1, 1)
+        assertEquals(yearEndWeek, CalendarUtil.getWeekFromCalendarStartWithMinCalendar(day(2026, 1, 1), 1971, 1, 1, 1))
+        val yearEndFirst = CalendarUtil.getFirstCalendarStartWithMinCalendar(1971, 1, 1, yearEndWeek, 1)
+        assertEquals("2025-12-28", yearEndFirst.toString())
+        assertEquals(listOf(28, 29, 30, 31, 1, 2, 3), CalendarUtil.initCalendarForWeekView(yearEndFirst, delegate, 1).map { it.day })
+        // With Monday first, Sunday 2026-02-15 closes the week that begins on 2026-02-09.
+        val mondayWeek = CalendarUtil.getWeekFromCalendarStartWithMinCalendar(day(2026, 2, 15), 1971, 1, 1, 2)
+        assertEquals("2026-02-09", CalendarUtil.getFirstCalendarStartWithMinCalendar(1971, 1, 1, mondayWeek, 2).toString())
         assertEquals(listOf("春节"), CalendarUtil.getFestivalBean(day(2026, 2, 17)).map { it.title })
     }
 }
